Choosing every day in the weekday picker takes one tap per missing day, because each tap is handled for a single chip. Long-pressing any labelled day should select the whole week at once. Long-pressing again while the whole week is selected should bring back the days that were chosen before, so an accidental press loses nothing. If there are no such days to return to, only the pressed day should stay selected. A long press must no longer count as an ordinary tap on a labelled day. Single taps, loading a saved selection and the saved format must stay as they are.

The picker only knows how to handle one day at a time. The loop at the end of the init block gives every child an EveryTimeClickListener built from its own position, this view and the context. There is no listener for any other gesture. Since the view starts with today selected, a user who wants a daily schedule has to tap each of the other six days, assuming the layout provides seven labelled chips.

A long press is currently a wasted gesture. The chips have no long-click listener, so Android does not treat a held touch as consumed, and it performs a normal click when the finger is lifted. Holding a chip therefore does exactly what tapping it does. I can give the gesture its own meaning without taking away anything that a tap cannot already do, but the difference is noticeable and belongs in the task.

I considered a dedicated "every day" chip, but it would need a layout change and probably a translated string. It would also add a child to a group whose child positions double as the stored indices. I also considered a shortcut for working days only. That would need a rule for which days form the weekend, and the rule varies by region. The whole week has no such ambiguity, so that is the shortcut I choose.

To select the week, I need to know which positions belong to it. The child count is the wrong source, because the comment above the listener loop says that the children include hidden and non-text ones. The label loop is the right source: it sets at.text and makes the chip visible, so at that moment position i certainly carries a weekday name. I record i there in weekdayPositions. An index for a hidden child can then never get into the selection through this gesture.

The same list decides who gets the long-click listener. The existing click listener stays on every child, as it is today, and only positions found in weekdayPositions also get the new one. The listener returns true, which tells Android that the long press is consumed, so no click follows on release. Without that, EveryTimeClickListener would also run for the pressed chip and would probably switch that day off again right after the whole week was selected.

The second long press needs more thought. Clearing everything would be simple, but it would leave a schedule with no days, which is rarely what somebody wants from a weekday picker. Narrowing to the pressed day alone is better, yet it punishes a mistake: somebody who had carefully picked three days and held a chip too long would have to pick them again. So I copy the selection before replacing it and return to that copy on the next long press.

The copy can be empty in two situations. Either the week was completed without this gesture, by taps or by setEvery, or nothing was selected when the first long press happened. In both cases there is nothing useful to return to, so the pressed day becomes the only selected one. This also means that the gesture never turns a selection into an empty one.

Take a concrete case. setEvery receives "3", "1" and an empty string, and getEvery then returns "1,3,". With the present code, holding chip 5 and letting go is just a click on chip 5. With the new code and seven labelled chips, the long press stores a copy of the two selected positions and fills selectedIndices with 0 to 6, so getEvery returns "0,1,2,3,4,5,6,". A second long press on any chip puts 1 and 3 back, and getEvery returns "1,3," again.

The other case starts with setEvery receiving all the positions from "0" to "6". Every labelled position is already selected and no earlier selection is stored, so a long press on chip 2 takes the fallback. The selection becomes position 2 alone, and getEvery returns "2,". In the present code, the same gesture would again be no more than a click on chip 2.

A remembered selection must not outlive the data it came from. When setEvery loads a non-empty list, it clears selectedIndices and starts over, so I clear the remembered days at the same point. Otherwise, a later long press could bring back days from a selection that the caller has since replaced. An empty list still returns before that point and leaves everything alone, including the remembered days. That is consistent, because the selection itself is kept too.

Taps between two long presses need no special handling. If the user selects the week and then taps one day off, the week is no longer complete, provided the click listener removes that position from selectedIndices. The next long press then stores the six remaining days and completes the week again. I test completeness with containsAll rather than by comparing sizes, because setEvery adds whatever indices it is given, so a duplicate or an out-of-range number could make the sizes misleading.

After either kind of change, the chips have to be repainted. The last part of setEvery already does this: it resets currentWeekday when something is selected, sets isSelected on the chips from selectedIndices, and invalidates the view. I turn that part into a private method, applySelection, which setEvery calls once its parsing loop is done. The parsing itself stays where it is, so a caller such as the dialog that splits model.every on commas gets the same result as before. The long press calls the same method, so both paths paint chips by one rule.

Replacing the selection happens in place, with clear and addAll on the existing list, just as setEvery fills it. selectedIndices is a public field, and EveryTimeClickListener holds this view, so other code may have a reference to the list object. Swapping in a new list could leave such a reference stale. For the same reason, the remembered days must be a real copy made with toList, because an alias would be emptied by the clear that follows. The header comment and the comment above the listener loop need updating too, since both describe only click listeners.

A test should call performLongClick on a labelled chip and check getEvery after the first and the second press, starting from "1,3,". It should also cover the fallback from a fully selected week that was loaded through setEvery, and it should check that calling setEvery between two long presses makes the picker forget the older days. I would also assert isSelected on the chips, because the string alone does not prove that the repaint happened. Finally, performLongClick should return true for labelled chips, which pins down that no click follows the press.

@@ -2,7 +2,9 @@
  * A horizontal weekday picker that labels its chips with the locale's short weekday names,
  * preselects today, and stores the chosen chip positions in selectedIndices. The init block builds
  * and labels the chips and gives each child a click listener that holds its position and this
- * view. getEvery turns the selection into a comma-joined string, and setEvery reads such a list
+ * view. Labelled chips also react to a long press, which selects the whole week or, when the week
+ * is already complete, returns to the days chosen before.
+ * getEvery turns the selection into a comma-joined string, and setEvery reads such a list
  * back and repaints each chip's selected state.
  */
 package com.elletor.applock.ui.view.time
@@ -31,6 +33,17 @@
 
     @JvmField
     var currentWeekday = ""
+
+    /**
+     * Child positions that carry a weekday name; together they make up the whole week.
+     */
+    private val weekdayPositions = mutableListOf<Int>()
+
+    /**
+     * Copy of the selection that a long press replaced with the whole week. It is empty when there
+     * is nothing to return to.
+     */
+    private var selectionBeforeWholeWeek: List<Int> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_every_time, this, true)
@@ -70,6 +83,7 @@
                 if (at is AppCompatTextView) {
                     at.text = filteredWeekdays[i]
                     at.visibility = VISIBLE
+                    weekdayPositions.add(i)
                     // For example, on a Tuesday index is 3 - 1 = 2, so the third chip is selected
                     // and 2 is recorded.
                     if (TextUtils.equals(filteredWeekdays[i], currentWeekday) && !TextUtils.isEmpty(
@@ -86,11 +100,18 @@
         }
 
         val count = viewGroup.childCount
-        // Listeners go on every child, including hidden and non-text ones, keyed by the same child
-        // position used in selectedIndices.
+        // Click listeners go on every child, including hidden and non-text ones, keyed by the same
+        // child position used in selectedIndices. Only labelled chips get the long press.
         for (i in 0 until count) {
             val view = viewGroup.getChildAt(i)
             view.setOnClickListener(EveryTimeClickListener(i, this, context))
+            if (weekdayPositions.contains(i)) {
+                view.setOnLongClickListener {
+                    toggleWholeWeek(i)
+                    // Consumed, so releasing the chip does not also count as a click.
+                    true
+                }
+            }
         }
     }
 
@@ -116,6 +137,8 @@
             return
         }
         selectedIndices.clear()
+        // Days remembered from the replaced selection must not come back on a later long press.
+        selectionBeforeWholeWeek = emptyList()
         for (itemString in everyList) {
             // Blank items, like the piece after a trailing comma, are skipped; a non-numeric item
             // makes toInt throw NumberFormatException.
@@ -124,6 +147,14 @@
                 selectedIndices.add(item)
             }
         }
+        applySelection()
+    }
+
+    /**
+     * Repaints every chip from selectedIndices, and drops the weekday default once any day is
+     * selected.
+     */
+    private fun applySelection() {
         if (selectedIndices.isNotEmpty()) {
             currentWeekday = ""
         }
@@ -141,4 +172,37 @@
         }
         invalidate()
     }
+
+    /**
+     * Selects the whole week and remembers the days it replaces. When the week is already complete,
+     * the remembered days return, or only the pressed position if none are remembered.
+     */
+    private fun toggleWholeWeek(position: Int) {
+        if (!isWholeWeekSelected()) {
+            // A real copy is needed, because replaceSelection clears the list in place.
+            selectionBeforeWholeWeek = selectedIndices.toList()
+            replaceSelection(weekdayPositions)
+            return
+        }
+        val previous = selectionBeforeWholeWeek
+        selectionBeforeWholeWeek = emptyList()
+        if (previous.isEmpty()) {
+            replaceSelection(listOf(position))
+        } else {
+            replaceSelection(previous)
+        }
+    }
+
+    /**
+     * Sizes are not compared, since selectedIndices may hold duplicates or unknown positions.
+     */
+    private fun isWholeWeekSelected(): Boolean {
+        return selectedIndices.containsAll(weekdayPositions)
+    }
+
+    private fun replaceSelection(positions: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(positions)
+        applySelection()
+    }
 }
